Under some default locales the example program misreads and misprints files. With a Turkish locale, an archive named "Export.ZIP" is not recognised as a zip. With a German or French locale, all-in equity prints with a decimal comma while amounts use a point. Zip detection and output should not depend on the machine's locale.

Two spots in this class use the JVM's default locale without meaning to. `isZip` lower-cases the file name with a plain `toLowerCase()`, and the equity line is written with `System.out.printf` and no locale. Every money amount goes through `amount`, which uses `BigDecimal.toPlainString` and always prints a point. So the output is only self-consistent, and the zip check only case-blind, when the default locale happens to behave like English.

The zip check is the worse of the two. Under a Turkish default locale, `"Export.ZIP".toLowerCase()` maps the capital I to a dotless ı and gives "export.zıp". That does not end with ".zip", so `isZip` returns false. Given on the command line, such a file drops into the single-file route and probably ends in the "not a file any network's parser reads" line. Inside a folder it is also no longer filtered out of the plain-file list. The comment promises that "Export.ZIP" counts as a zip, and today that is only true for some locales.

The equity line has the same kind of problem. With a German locale, an equity of 0.45234 prints as "all-in equity 45,23%". The EV difference on the same line still comes from `amount`, so it prints with a point, for example "-1.25". One line mixes two decimal marks.

I fix both by passing `Locale.ROOT` explicitly: `toLowerCase(Locale.ROOT)` in `isZip`, and the `printf` overload that takes a locale for the equity line. I do not hand-roll an ASCII lower-casing, and I do not format the equity through `BigDecimal`. The root locale is the standard, minimal way to get locale-neutral case mapping and formatting, and the equity output keeps exactly its current shape.

This needs an import of `java.util.Locale`. I also update the `isZip` comment so it says why the root locale is used. Under an English locale nothing printed changes. A test should run `isZip` on "Export.ZIP" with the default locale set to tr-TR, and should capture the equity line under de-DE to check that it prints "45.23%".

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,8 +83,9 @@
     }
 
     private static boolean isZip(Path path) {
-        // Lower-cased first, so "Export.ZIP" counts as a zip as well as "export.zip".
-        return path.getFileName().toString().toLowerCase().endsWith(".zip");
+        // Lower-cased first, so "Export.ZIP" counts as a zip as well as "export.zip". The root
+        // locale keeps a Turkish default locale from turning the I of "ZIP" into a dotless i.
+        return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
     }
 
     private static void printFile(File file) throws IOException {
@@ -164,7 +166,8 @@
         // known; otherwise that line is left out.
         if (heroAllInAgainstShownCards(hand)) {
             PlayerEquity equity = new EquityCalculator(new HandSummary(hand)).calculateEquityPercentage(hero);
-            System.out.printf("  all-in equity %.2f%% | EV difference %s%n",
+            // Formatted in the root locale so the decimal point matches the one amount() prints.
+            System.out.printf(Locale.ROOT, "  all-in equity %.2f%% | EV difference %s%n",
                     equity.getEquityPercentage() * 100, amount(equity.getEquityDiffInCents()));
         }
     }
